Collecting attribute paths from a model session can leave submodel sessions open. The walk opens item sessions for every submodel it descends into and closes each collection only after all its items have been read. If reading any nested session fails part way, the exception skips every pending close. The collection at that level stays open, and so does each collection above it. The traversal should release every submodel collection it opened, whether it finishes or fails. The original failure must still reach the caller and must not be replaced by a close failure.

The private recursive getPathesFromSession does three things at once. It reads this session's attribute names. It asks the viewer for each submodel collection. For every item of a collection it recurses into sc.item(sm) and wraps the returned paths in SubmodelPath. Only after the item loop for one submodel name finishes does it call sc.closeAll(). Its own comment says as much: the close runs only after every item's paths are collected.

That ordering is right when everything succeeds. But nothing protects the close when something throws. The recursive call does real work on each item session: getModelViewer, getAvailableAttributeNames, getAvailableSubmodelNames, getSubmodel and so on. Any of that can fail at runtime. When it does, the exception leaves the item loop and the rest of the method, and sc.closeAll() for that collection never runs.

Because this happens at every depth, one failure leaks a whole chain. Each enclosing level is also inside its own item loop with its own close still pending. If a leaf session at depth three fails, the collection at depth two stays open, and so do the ones at depth one and at the root. Collections for submodel names handled earlier in the same loop were already closed, so the leak covers exactly the collections on the current descent path.

Here is a concrete case. A session has one submodel name, "A", with two items. Item 2's viewer throws while its attribute names are being listed. Today, sc.item(1) and sc.item(2) have both been opened, the exception propagates out of the public overload, and A's collection is never closed. The caller gets the exception, but it has no handle on those sessions and cannot clean them up itself. After the change the same input still ends in the same exception, but A's collection has been closed on the way out. In the success case, say "A" with two items, each holding one attribute x, the result is the same in both versions. It holds this session's attributes, then A item 1 x, then A item 2 x, and the close runs once after both items.

The natural fix is a try/finally around the item loop for each collection. Every recursion level then closes its own collection as the stack unwinds, innermost first. I considered one outer try around the whole submodel loop that closes whatever was opened. That would need a list of open collections kept alive across iterations. It would also change when collections for earlier names are closed, because today they are closed as soon as their items are done. A per-collection finally keeps that timing exactly as it is. The simplest way to write it is to move the per-name work into a small private helper. The helper takes the submodel name, the collection, the current maxLevel and the result list, and owns the try/finally. The loop in the recursive method then reduces to one call per name. The paths it builds use the same submodel name and the same 1-based index as before.

One subtlety is which exception the caller sees. If closeAll itself throws while an earlier failure is already propagating, a plain finally would replace the original exception with the close failure. That hides the real cause. The code uses raw collections and has no access to suppressed exceptions, so I track completion with a boolean. It is set to true only after the item loop finishes. On the normal path the finally calls sc.closeAll() exactly as today, so a close failure on success still propagates just as it does now. On the failure path it calls closeAll inside a try that swallows RuntimeException, so the original failure is what leaves the method. An Error from closeAll would still win, and that is acceptable.

The maxLevel arithmetic does not change. The helper receives the maxLevel of the session that owns the collection and recurses with maxLevel - 1, just as the inline loop did. The check that gates submodel traversal on maxLevel != 0 stays in the recursive method. Depth 0 still returns only this session's attributes, and -1 still never reaches zero. Item numbering still starts at 1 and runs up to sc.count(), and the index goes into SubmodelPath unchanged, so path ordering and getLevel results stay the same. The matcher overloads still filter only after the full list is built, and their callers still get the same lists on success.

There is one small behavioural edge. If viewer.getSubmodel itself throws, there is no collection yet, so there is nothing to close at that level. That is right, and the enclosing levels still close theirs. Paths already added to the result list before a failure are simply discarded, because the list is never returned. Earlier submodel names in the same loop were already closed on their own success path, so they are not closed twice.

Comments need mending where they become incomplete. The recursive method's Javadoc should say that submodel sessions opened during the walk are closed even if the walk is interrupted. The inline comment about closeAll running only after collection moves into the helper and now needs to cover the failure path. The two public overloads are what callers actually use, so their Javadoc should state that an exception from the traversal propagates unchanged and leaves no submodel collection open. That is the caller-visible part of this change.

Callers pass a session and an anonymous matcher that checks getLevel(path) < 2 and properties from the viewer, with no depth limit. They compile and behave as before. None of them rely on sessions staying open after a failed walk, and they could not, since they never see the collections.

For a test, I would build a stub session tree with one submodel collection whose second item's viewer throws from getAvailableAttributeNames. The test should assert that the public call throws that same exception and that closeAll was invoked on the collection. A second stub should make closeAll also throw during that failure and check that the caller still receives the original exception, not the close failure. A three-level variant with the failure at the leaf should show that every collection on the path is closed. A success case should pin that the order of results and the single closeAll per collection are unchanged.

@@ -42,6 +42,10 @@
      * @param matcher     Описание правил вывода
      * @param maxLevel    Уровень рекурсии
      * @return Список путей
+     * <p>
+     * Если обход прерван исключением, оно передаётся вызывающему без изменений, а все коллекции
+     * подмоделей, открытые при обходе, к этому моменту уже закрыты.
+     * </p>
      */
     public static List getPathesFromSession(ModelSession session, IModelPathMatcher matcher, int maxLevel) {
         // The matcher is applied only after the full tree is collected, so rejected paths are
@@ -57,7 +61,8 @@
     }
 
     /**
-     * То же, что и getPathesFromSession(описанный выше), но без ограничения уровня рекурсии
+     * То же, что и getPathesFromSession(описанный выше), но без ограничения уровня рекурсии.
+     * Коллекции подмоделей закрываются и при прерванном обходе.
      */
     public static List getPathesFromSession(ModelSession session, IModelPathMatcher matcher) {
         // -1 removes the depth limit. The recursion stops only when maxLevel reaches 0, and
@@ -74,6 +79,7 @@
 
     /**
      * Cкрытый рекурсивный метод, осуществляющий извлечение путей всех приватных аттрибутов, доступных из данной сессии.
+     * Каждая коллекция подмоделей, открытая при обходе, закрывается, даже если обход прерван исключением.
      *
      * @param session  Сессия, из которой извлекаются пути
      * @param maxLevel Уровень рекурсии: -1 - без ограничений, иначе число уровней рекурсии.
@@ -92,21 +98,51 @@
         // Any negative value behaves like -1.
         if (maxLevel != 0) {
             ModelName[] submodels = viewer.getAvailableSubmodelNames();
-            for (int i = 0; i < submodels.length; i++) {
-                SubmodelCollection sc = viewer.getSubmodel(submodels[i]);
-                // Items are numbered from 1, and that number goes into the SubmodelPath, so paths
-                // follow SubmodelCollection.item numbering.
-                for (int sm = 1; sm <= sc.count(); sm++) {
-                    ArrayList subv = getPathesFromSession(sc.item(sm), maxLevel - 1);
-                    for (int sp = 0; sp < subv.size(); sp++)
-                        v.add(new SubmodelPath(submodels[i], sm, (ModelPath) subv.get(sp)));
-                }
-                // Runs only after every item's paths are collected. Sessions from sc.item are not
-                // used after this call.
-                sc.closeAll();
-            }
+            // Each collection is closed as soon as its own items are done, before the next name
+            // is looked up.
+            for (int i = 0; i < submodels.length; i++)
+                collectSubmodelPathes(submodels[i], viewer.getSubmodel(submodels[i]), maxLevel, v);
         }
         return v;
     }
 
+    /**
+     * Добавляет в список пути приватных аттрибутов всех экземпляров одной подмодели.
+     * Коллекция экземпляров закрывается и тогда, когда обход прерван исключением.
+     *
+     * @param name     Имя подмодели
+     * @param sc       Коллекция экземпляров подмодели
+     * @param maxLevel Уровень рекурсии сессии, из которой получена коллекция
+     * @param v        Список, в который добавляются пути
+     */
+    private static void collectSubmodelPathes(ModelName name, SubmodelCollection sc, int maxLevel, ArrayList v) {
+        // Set only when every item has been walked; decides how a close failure is treated.
+        boolean completed = false;
+        try {
+            // Items are numbered from 1, and that number goes into the SubmodelPath, so paths
+            // follow SubmodelCollection.item numbering.
+            for (int sm = 1; sm <= sc.count(); sm++) {
+                ArrayList subv = getPathesFromSession(sc.item(sm), maxLevel - 1);
+                for (int sp = 0; sp < subv.size(); sp++)
+                    v.add(new SubmodelPath(name, sm, (ModelPath) subv.get(sp)));
+            }
+            completed = true;
+        } finally {
+            if (completed) {
+                // Runs only after every item's paths are collected. Sessions from sc.item are not
+                // used after this call.
+                sc.closeAll();
+            } else {
+                // The walk failed: still release the item sessions, and let the original failure
+                // reach the caller even if closing fails too. Enclosing levels do the same as the
+                // stack unwinds.
+                try {
+                    sc.closeAll();
+                } catch (RuntimeException closeFailure) {
+                    // The failure that interrupted the walk is the one the caller has to see.
+                }
+            }
+        }
+    }
+
 }
